An anchor tween moves only the chosen edge of a widget. When the widget is also anchored on the opposite side, animating it stretches or squashes it instead of sliding it across the parent. The only way round that is a second tween with a hand-computed matching target.

Let an anchor tween optionally carry the opposite edge along, so the widget keeps its current width or height while it moves. It should be selectable both from code and from the animation config, and survive copying. Existing tweens and configs must behave exactly as they do now.

The animation works on a single edge. onApply receives the tweened float, wraps it as a pixel UnitValue and switches on constraint to choose which AnchorLayout setter to call. In the TOP case, for instance, it calls setTopAnchor and nothing else. Whatever sits on the opposite side of the widget is never touched.

For a widget held by one edge per axis that is the right behaviour. The trouble starts when both edges of an axis are anchored. AnchorLayout then probably derives the size from the two anchors, so moving one of them changes the width or height. That suits an expanding effect, but it is wrong for a slide, and nothing in the class lets the author of an animation say which of the two is meant.

Concrete numbers help. Take a parent 800 wide and a widget 300 wide at x 100, anchored left at 100 and right at 400. A LEFT tween that reaches 150 writes left 150 today and leaves right at 400, so the widget ends up 250 wide. If it goes on to -300 to leave the screen, the right edge stays where it was and the widget becomes 700 wide instead of disappearing.

The quantity that must stay fixed during a slide is the free space on the axis, that is the parent's size minus the widget's size. In the example it is 500. If the opposite anchor is always the free space minus the tweened value, left 150 gives right 350 and the width stays 300. Left -300 gives right 800, which puts the whole widget just outside the left edge at its full width.

I can get the free space without another switch over axes. getPxAnchor already yields the distance from a given parent edge, and the distances from two opposite edges add up to the parent's size minus the widget's size, because the widget's position cancels out. So getFreeSpace adds getPxAnchor for constraint and for its opposite. The one new piece of geometry is which edge faces which, and that belongs on Constraint itself as getOpposite.

The order of operations matters. I don't know from here whether AnchorLayout lays the widget out again as soon as an anchor is set or waits for the next pass. If it does so at once, reading the size after the first write would pick up the stretched width. Computing the opposite value before either anchor is written is right in both cases, so onApply does that first and leaves a comment saying why.

The obvious alternative is to leave this class alone and group two tweens, one per edge. That needs two targets that agree, and both have to be recomputed for every parent and widget size. It also fits badly with the golden chips controllers, which take one tween and call setConstraint on it according to hand and orientation. Deriving the opposite edge from the current constraint on each step lets such a tween switch edges with no extra work.

Another option is to extend Constraint with paired values such as a horizontal one. I rule that out because ScoreWidget loops over Constraint.values() to build its per-edge animations, and extra constants would give it cases it does not expect. Keeping the four constants in their present order and adding only a method is safe for that loop and for the valueOf lookup in setup.

The choice therefore becomes a separate setting, AnchorMode, with SINGLE for what happens now and SLIDE for the new movement. SINGLE is the default, and in that mode onApply writes one anchor with the same pixel value as before. I prefer an enum to a boolean because setup already reads an enum name through getString with Locale.ROOT upper-casing, so the anchorMode key can be read in exactly the same way. An unknown mode name fails in valueOf just as an unknown constraint name does.

The body of the existing switch can stay nearly as it is. It moves under a writeAnchor method that takes the edge and the value, so both writes go through the same code and both are pixels. That also means an opposite anchor that was set as a percentage is replaced by a pixel one once a slide has run. The tweened edge is already treated that way, so I accept it and state it in the javadoc of SLIDE.

There are limits to make clear. Sliding needs a parent for every constraint, since one of the two opposite distances is always measured from the far side. Turning the mode on for a widget that has only one anchor on the axis gives it a second one, and its size is then probably fixed by the pair even after the tween ends. Both are reasons for the mode to be opt-in. If the parent is resized while the tween runs, the next step takes the sizes it finds at that moment, so the widget keeps whatever size the layout has just given it.

copy needs attention as well. setProto carries over the base tween settings, and constraint is set by hand because only this class holds it. The mode is in the same position. If it were forgotten, a copied slide would quietly fall back to stretching, which is easy to miss, so the copy sets both and the comment there speaks of both. The header comment also has to say that the opposite edge can follow.

Tests should pin down the numbers above: in slide mode, a LEFT value of 150 on the 300-wide widget writes left 150 and right 350, and the default mode writes left 150 only. A vertical case is worth having too: with parent height 600 and widget height 200, a BOTTOM value of 50 should write top 350. Beyond that I would check that getOpposite applied twice returns the same edge, that the config accepts "slide" in any letter case, and that a copy of a sliding tween still writes both anchors.

@@ -3,7 +3,8 @@
  * top, right, bottom or left anchor chosen by constraint. The start value defaults to the widget's
  * current distance from that parent edge, computed by getPxAnchor. The constraint can be set in
  * code or from the "constraint" config key. A second getPxAnchor converts a percent anchor into
- * pixels of the parent's size.
+ * pixels of the parent's size. In slide mode the anchor on the opposite edge follows the tweened
+ * one, so the widget moves without changing its size.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.animation;
 
@@ -21,12 +22,17 @@
 public class TweenAnchor extends TweenAnimation.One {
 
     protected static final String KEY_CONSTRAINT = "constraint";
+    protected static final String KEY_ANCHOR_MODE = "anchorMode";
     /**
      * Divisor that turns a percent anchor into a fraction; for example, 25 becomes 0.25.
      */
     protected static final float PERCENTS = 100f;
 
     protected Constraint constraint = Constraint.LEFT;
+    /**
+     * Tells whether only the constraint's anchor is written or the opposite one as well.
+     */
+    protected AnchorMode anchorMode = AnchorMode.SINGLE;
 
     /**
      * Computes the distance from the chosen parent edge using position and size. For RIGHT, with
@@ -85,6 +91,15 @@
         return this;
     }
 
+    /**
+     * Use SLIDE for a widget that is anchored on both sides of the axis and must keep its size
+     * while it moves.
+     */
+    public TweenAnchor setAnchorMode(AnchorMode anchorMode) {
+        this.anchorMode = anchorMode;
+        return this;
+    }
+
     @Override
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
@@ -94,14 +109,41 @@
             // IllegalArgumentException.
             constraint = Constraint.valueOf(cfg.getString(KEY_CONSTRAINT).toUpperCase(Locale.ROOT));
         }
+        if (cfg.contains(KEY_ANCHOR_MODE)) {
+            // Read in the same way as the constraint, so an unknown name throws here too.
+            anchorMode = AnchorMode.valueOf(cfg.getString(KEY_ANCHOR_MODE).toUpperCase(Locale.ROOT));
+        }
     }
 
     @Override
     protected void onApply(float value) {
-        // The tweened float is always applied as pixels, matching the px start value from
+        if (anchorMode == AnchorMode.SLIDE) {
+            // The free space is read before either anchor is written, because the first write may
+            // already change the widget's size.
+            float oppositeValue = getFreeSpace() - value;
+            writeAnchor(constraint, value);
+            writeAnchor(constraint.getOpposite(), oppositeValue);
+        } else {
+            writeAnchor(constraint, value);
+        }
+    }
+
+    /**
+     * Computes the parent's size minus the widget's size along the axis of the constraint. The
+     * distances from two opposite edges add up to it wherever the widget is. For example, parent
+     * width 800 and widget width 300 give 500 for LEFT or RIGHT. Needs a parent.
+     */
+    protected float getFreeSpace() {
+        Widget widget = getWidget();
+        return getPxAnchor(widget, constraint).getValue()
+                + getPxAnchor(widget, constraint.getOpposite()).getValue();
+    }
+
+    protected void writeAnchor(Constraint edge, float value) {
+        // The value is always applied as pixels, matching the px start value from
         // getDefaultValue.
         UnitValue unitValue = new UnitValue(value, Unit.PX);
-        switch (constraint) {
+        switch (edge) {
             case TOP:
                 AnchorLayout.setTopAnchor(getWidget(), unitValue);
                 break;
@@ -121,10 +163,10 @@
 
     @Override
     public TweenAnimation copy() {
-        // setProto copies the base tween settings. The constraint is set separately because it is
-        // stored only in this class.
+        // setProto copies the base tween settings. The constraint and the anchor mode are set
+        // separately because they are stored only in this class.
         TweenAnchor copy = (TweenAnchor) new TweenAnchor().setProto(this);
-        return copy.setConstraint(constraint);
+        return copy.setConstraint(constraint).setAnchorMode(anchorMode);
     }
 
     @Override
@@ -133,6 +175,34 @@
     }
 
     public enum Constraint {
-        TOP, RIGHT, LEFT, BOTTOM
+        TOP, RIGHT, LEFT, BOTTOM;
+
+        /**
+         * Returns the edge that faces this one on the same axis.
+         */
+        public Constraint getOpposite() {
+            switch (this) {
+                case TOP:
+                    return BOTTOM;
+                case BOTTOM:
+                    return TOP;
+                case RIGHT:
+                    return LEFT;
+                default:
+                    return RIGHT;
+            }
+        }
+    }
+
+    public enum AnchorMode {
+        /**
+         * Writes only the constraint's anchor; the opposite one stays as it is.
+         */
+        SINGLE,
+        /**
+         * Writes the opposite anchor too, as pixels, so that the widget keeps its size. An opposite
+         * anchor set in another unit is replaced. Needs a parent for every constraint.
+         */
+        SLIDE
     }
 }
